When a phone-binding attempt fails and the pay flow's manager has no pay callback registered, the failure is only written to the error log. The person on the payment screen sees nothing and is left waiting, with no hint that binding did not work. In that case the failure should also be shown briefly on the current pay screen, using the same "手机号绑定失败: …" text that goes to the log. This must work when the result arrives off the main thread, and must not try to show anything on a screen that is already closing. Behaviour when a pay callback exists, and the mobile-lookup mode, stay as they are.

In mode 0, onMobileResult reads its argument as failure detail. It logs "手机号绑定失败: " plus the argument under the PayManager tag. It then reads payFlow.payContext.manager.payCallback and calls onPayFailed with the same text when that listener is non-null. When the listener is null nothing else happens. The comment above the lookup says so plainly: the error log is the only record of the failure. For a user sitting on the pay screen this is a dead end. The binding step ends and nothing on screen changes.

The callback already holds the hosting PayActivity in its activity field. So it has everything needed to tell the user directly. The natural fallback is a short platform Toast with exactly the text that would have gone to onPayFailed. That keeps the message the same whichever path delivers it. A listener that is present keeps full ownership of the failure, and the toast only fills the gap when nobody else is listening.

I also considered letting the pay flow decide what to do when there is no callback. That would mean inventing behaviour on PayFlow, which this class only calls into. Doing it on the manager would need a default listener there, which is outside this file's job. I also considered adding a constructor flag to switch the toast on or off. But the only mode-0 caller I know of creates the callback with the plain three-argument constructor. If the flag defaulted to off, the feature would never be used, and a default of on is the same as having no flag. So the fallback simply applies whenever the listener is null.

Threading is the main hazard. The failure texts that reach onMobileResult include "服务器响应错误: " plus a code and "获取手机号失败". These come from the code that talks to the server, so the call probably arrives on a worker thread. A Toast created on a thread without a Looper throws. The helper therefore posts through activity.runOnUiThread. The activity is also assigned to a plain Activity variable elsewhere in the program, so PayActivity is probably an Activity subclass and has runOnUiThread and isFinishing.

The second hazard is a screen that is going away. Binding can fail after the user has already backed out of the pay screen. The helper returns early when the activity is null or already finishing. It checks isFinishing again inside the posted Runnable, because the activity may start finishing between the post and the run. A toast is just not shown then, which is the right outcome for a closed screen. The null check is there only because the helper reaches for the activity when the old code never touched it in mode 0. It is not meant as a general guard.

To keep the logged, forwarded and shown texts identical, I build the message once as failureMessage in case 0. The log call, onPayFailed and the toast all use that variable. The log line and the text given to a present listener are the same characters as today, because the concatenation is unchanged. The variable lives in the shared switch scope alongside context and maskedMobile from the default branch. Its name is new, so there is no clash.

The default branch is untouched. The login_info lookup, the user_info JSON fallback, the masking from index 0 to 3 and from 7 on, and the choice between showMaskedMobile and handleMissingMobile all behave as before. Only mode 0 gains the else branch.

Two comments become false and need mending. The inline one claims the error log is the only record when there is no pay callback, and it now describes the toast fallback instead. The header comment says mode 0 forwards to the pay callback "when one is set". It now also says that otherwise the text is shown in a short toast on the activity. The file needs a single new import, android.widget.Toast, next to the existing android.util.Log import. The Runnable is java.lang and needs none.

Take an example. Mode is 0, there is no pay callback, and the argument is "服务器响应错误: 500". Today the only effect is the log line "手机号绑定失败: 服务器响应错误: 500". With the fallback the same log line appears, and the same text is shown as a LENGTH_SHORT toast once the main thread runs the posted task. In a second case a listener is registered and the argument is "获取手机号失败". Today and afterwards, onPayFailed receives "手机号绑定失败: 获取手机号失败" and no toast is shown. If the argument is null, the text reads "手机号绑定失败: null" in every path, as the concatenation already produces today.

A test should pin down four things. With a listener present, onPayFailed gets the exact prefixed text and no toast is posted. With the listener null and a live activity, a toast carrying that text is posted through the UI thread, even when onMobileResult is called from a background thread. With the listener null and a finishing activity, nothing is posted and nothing throws. And a non-zero mode never reaches the toast path, whatever the argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a phone-binding step, with mode deciding how the string argument is read.
  * Mode 0 treats it as failure detail and forwards it to the pay callback on the flow's manager
- * when one is set. Every other mode looks for a stored mobile number, first in login_info and then
+ * when one is set, and otherwise shows it in a short toast on the activity. Every other mode looks
+ * for a stored mobile number, first in login_info and then
  * in the userInfo JSON in user_info, decrypts it and masks the middle digits. A masked value goes
  * to payFlow.showMaskedMobile; otherwise the argument is passed to handleMissingMobile.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,12 +37,15 @@
         switch (mode) {
             case 0:
                 // 绑定失败
-                Log.e("PayManager", "手机号绑定失败: " + mobile);
-                // When the manager has no pay callback, the error log is the only record of this
-                // failure.
+                String failureMessage = "手机号绑定失败: " + mobile;
+                Log.e("PayManager", failureMessage);
+                // When the manager has no pay callback, the failure is also shown to the user in a
+                // toast so that it does not end up only in the error log.
                 PayListener listener = payFlow.payContext.manager.payCallback;
                 if (listener != null) {
-                    listener.onPayFailed("手机号绑定失败: " + mobile);
+                    listener.onPayFailed(failureMessage);
+                } else {
+                    showFailureToast(failureMessage);
                 }
                 break;
             default:
@@ -86,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * 没有支付回调时，用 Toast 提示绑定失败
+     */
+    private void showFailureToast(final String message) {
+        final PayActivity host = activity;
+        // The result may arrive on a worker thread, and the screen may already be closing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
